A UserManager keeps every request field after getResponse runs. If one manager is reused for a later request, any field the caller does not set again still carries the earlier value. There should be a single call that clears all fields back to their defaults and picks the next request type, so a manager can be reused safely without a new Context.

The manager is a bag of public fields that getResponse reads when it runs. Each field starts as the empty string, and Sex starts as 1. No code ever puts them back to those values. After one request, every field keeps whatever the caller assigned. A second request on the same instance then sends those leftovers for any field the caller did not touch again. Take a manager used for UpdateInfo with Name "A" and NickName "x". If it is reused for another UpdateInfo that sets only NickName "y", it sends Name "A" again, plus the old TelePhone and Sex. The same thing happens across request types. For example, uPassword from a Login goes out as oldPassword in a later ChangePassword. Today the only way to start clean is to build a new UserManager, and that needs a Context.

I want to add a public method, prepare, that takes the next UserManagerRequestType. It sets RequestType to that value and puts every parameter field back to the value its declaration gives it. One call per request is simpler than making callers blank fields one by one, and it cannot miss a field. Taking the type as the argument keeps "choose the request" and "start from clean fields" together, because callers already set RequestType right next to the fields. I keep RequestType and the fields public, so the existing assignments in activities and in UserService still compile and behave as today. Nobody is forced to call the method.

The defaults must match the declarations exactly. That means the empty string for all the String fields and 1 for Sex, not 0, because UpdateInfo puts Sex as an int and 1 is what an unset caller sends today. Any new field added later has to be reset here too. The header comment says fields are read when getResponse runs. I extend it to say values persist between requests unless prepare is called.

A test should set several fields and call prepare(UpdateInfo). It should then check that RequestType is UpdateInfo, that Name, Mobile, Avatar and the other strings are "", and that Sex is 1. In the example above, calling prepare before setting NickName "y" makes Name go out as "" instead of "A".

@@ -4,7 +4,8 @@
  * issues a GET or POST to the endpoint for that type. Each parse callback stores the reply in the
  * inherited responseInfo field. For Login, UserInfo and ShowAvatar it also attaches a parsed
  * UserOnlineEntity as responseInfo.t. It then posts a SUCCESS_MESSAGE through sendManagerMessage.
- * Fields are read only when getResponse runs, so they must be set before that call.
+ * Fields are read only when getResponse runs, so they must be set before that call. They keep
+ * their values between requests on the same manager unless prepare is called to reset them.
  */
 package com.cyrara.manager;
 
@@ -77,6 +78,27 @@
     
 	public UserManager(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Returns every request field to its default (empty strings, Sex 1) and selects the given
+	 * request type, so one manager can be reused without carrying over earlier values.
+	 */
+	public void prepare(UserManagerRequestType requestType) {
+		RequestType = requestType;
+		uAccount = "";
+		uPassword = "";
+		newPassword = "";
+		Mobile = "";
+		SMSCode = "";
+		Password = "";
+		ConfirmPassword = "";
+		UserType = "";
+		Name = "";
+		NickName = "";
+		TelePhone = "";
+		Sex = 1;
+		Avatar = "";
 	}
 	
 	@Override
